Tapping the submit button on the combined registration and login screen does nothing when the form is incomplete, and the user gets no hint about which requirement is unmet. In registration mode this could be any of the identifier, marketing phone, password, country or terms checkbox. A tap on an incomplete form should point to the first unmet requirement: briefly move that part of the form, put the cursor in it if it is a typed field, and put the keyboard away if it is the country or terms. What counts as a valid form must not change.

The form has one validity check, isFormValid, which joins five conditions with && and returns a single Boolean. The identifier and the password text count in both modes, while the marketing phone, the country and the terms only count when registrationMode is true. That is enough to decide whether a submission may proceed, but the answer loses which condition failed. Anything that wants to help the user would have to test the conditions again.

The click handler makes this loss visible to the user. onViewCreated attaches SubmitClickListener directly to the button, and I know that this listener returns immediately when isFormValid is false. PasswordEditorActionListener likewise only performs the click when the form is valid. A tap on an incomplete form therefore ends with no visible result. The button probably looks different while the form is invalid, but that says only that something is missing, not what.

Take registration mode with a valid identifier, a valid marketing phone, the password "x", an empty country and unchecked terms. Under the present code the first three conditions pass, the country condition is false, and isFormValid returns false. The user taps, the listener returns, and nothing moves. With the new code findMissingInput returns RequiredInput.COUNTRY for the same state, isFormValid is still false, and the tap also hides the keyboard and shakes countryInput.

With the same values in login mode, the country and terms checks do not apply. isFormValid returns true today. In the new code every branch of the when fails to match, findMissingInput returns null, and isFormValid is true because it compares that result with null. No highlight runs, and the click goes to SubmitClickListener as before. An empty password in login mode gives RequiredInput.PASSWORD instead, so the cursor goes to passwordEdit.

I want the answer to "which requirement is missing" and the answer to "is the form valid" to come from the same code. The alternative is to leave the Boolean expression alone and write a second list of checks for the highlight, but then a requirement added to one list and forgotten in the other would bring back a silent tap or highlight a field that does not block submission. So the conditions move into findMissingInput, and isFormValid becomes a one-line question about its result.

The order of the branches is the order of the present && chain: identifier, marketing phone, password, country, terms. A when without a subject stops at the first matching branch, just as && stops at the first false operand, so the helpers are asked in the same sequence and no more often than now. Each branch is the negation of one operand. For example, !registrationMode || termsAccepted becomes registrationMode && !termsAccepted. isFormValid keeps its name, visibility and return type for the listeners that call it.

Error texts under the fields would be the more conventional feedback, and TextInputLayout supports them. They would need new strings, with translations, and a rule for clearing each message once the user fixes the field. The terms checkbox also lives in the pager content, so it would need a different treatment anyway. A short horizontal shake needs no text, works on any View and leaves no state to clear, so one mechanism covers all five requirements.

The highlight belongs to the tap, not to the check. isFormValid also runs whenever the button state is refreshed, for instance from FormTextWatcher while the user types, so a side effect there would shake fields on every keystroke. I therefore wrap the listener in onViewCreated: the lambda looks for a missing input, highlights it if there is one, and then always calls onClick on the same SubmitClickListener. Forwarding the click even for an invalid form keeps whatever that listener does with such clicks.

For the identifier, the screen has both phoneInput and emailInput, and only the one on display should react. I test phoneInput.isShown, because it also takes the visibility of the parents into account. For the email and password fields I focus the edit text itself rather than its TextInputLayout, so there is no question of which child receives focus. The phone fields are focused through their own view, and I still have to check that PhoneField passes focus on to its text input.

Moving focus from code fires the focus listeners on the email and password fields exactly as a tap would. If those listeners track events, an invalid tap will count as entering the field. I accept that, because the user really does end up in that field. Requesting focus does not force the keyboard open when it is closed. I leave that alone, since the cursor already shows where to type.

The country and terms are not typed in, so focusing them would not help. The country field opens a picker, and opening it without being asked would be too intrusive for a hint. For both requirements I hide the keyboard with KeyboardUtils.hide(activity), since it can cover the lower part of the form, and shake countryInput or the whole pager. requestRectangleOnScreen also asks any scrolling parent to bring the target into view, and it is harmless if there is none.

The shake runs through translationX, from 0 to minus and plus the offset, then minus and plus half of it, and back to 0. The offset is 8 dp, so at a density of 3 the view goes to -24, 24, -12 and 12 pixels over 400 milliseconds. Rapid taps must not leave a field displaced, so I keep the running animator and end it before starting another. Ending jumps to the last value, which is 0. The isStarted check matters because calling end on an animator that is not running would start it first.

Two other moments have to end the shake as well. animateInputLayout begins a transition that shows or hides the country views on a page switch, so it should start from a form at rest. onDestroyView should not leave an animator running for views that are going away. One limit remains: if the user has turned off system animations, the shake finishes at once, so the typed fields still gain focus but the country and terms give little visible feedback.

A test should pin down the table of requirements first: for each mode, fail one condition at a time and check both the reported input and isFormValid, then fail several together and check that the earliest one wins. Terms and country must never be reported in login mode. On the view side, a tap with an empty password should leave passwordEdit focused, and a second tap during the shake should finish with translationX at 0. A tap on a valid form should reach SubmitClickListener without any highlight.

@@ -12,7 +12,9 @@
 
 import alerts.RegistrationEventObserver
 import analytics.TrackedEvent
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -163,6 +165,23 @@
     var pendingEvent: TrackedEvent? = null
 
     /**
+     * The requirements of the form, in the order findMissingInput checks them.
+     */
+    private enum class RequiredInput {
+        IDENTIFIER,
+        MARKETING_PHONE,
+        PASSWORD,
+        COUNTRY,
+        TERMS
+    }
+
+    /**
+     * The last shake started by highlightMissingInput, kept so it can be ended before another one
+     * starts, on a page switch and in onDestroyView.
+     */
+    private var missingInputAnimator: ObjectAnimator? = null
+
+    /**
      * Read in onViewCreated to get the show-social-login feature whose params configure the social
      * buttons.
      */
@@ -281,11 +300,69 @@
      * also apply.
      */
     fun isFormValid(): Boolean {
-        return identifierInputViewHelper.isValid()
-                && (!registrationMode || marketingPhoneViewHelper.isValid())
-                && getIdentifierText().isNotEmpty()
-                && (!registrationMode || binding.countryEdit.text.toString().isNotEmpty())
-                && (!registrationMode || termsAccepted)
+        return findMissingInput() == null
+    }
+
+    /**
+     * Returns the first requirement that is not met in the current mode, or null when the form can
+     * be submitted. It has no side effects, because isFormValid runs on every input change.
+     */
+    private fun findMissingInput(): RequiredInput? {
+        return when {
+            !identifierInputViewHelper.isValid() -> RequiredInput.IDENTIFIER
+            registrationMode && !marketingPhoneViewHelper.isValid() -> RequiredInput.MARKETING_PHONE
+            getIdentifierText().isEmpty() -> RequiredInput.PASSWORD
+            registrationMode && binding.countryEdit.text.toString().isEmpty() -> RequiredInput.COUNTRY
+            registrationMode && !termsAccepted -> RequiredInput.TERMS
+            else -> null
+        }
+    }
+
+    /**
+     * Points the user to an unmet requirement. Typed fields receive focus; the country and the
+     * terms are not typed in, so for them the keyboard is hidden instead.
+     */
+    private fun highlightMissingInput(input: RequiredInput) {
+        // Only one of the phone and email inputs is on screen at a time.
+        val phoneShown = binding.phoneInput.isShown
+        val target: View = when (input) {
+            RequiredInput.IDENTIFIER -> if (phoneShown) binding.phoneInput else binding.emailInput
+            RequiredInput.MARKETING_PHONE -> binding.marketingPhoneInput
+            RequiredInput.PASSWORD -> binding.passwordInput
+            RequiredInput.COUNTRY -> binding.countryInput
+            // The terms checkbox is part of the registration page inside the pager.
+            RequiredInput.TERMS -> binding.pager
+        }
+
+        when (input) {
+            RequiredInput.IDENTIFIER -> if (phoneShown) target.requestFocus() else binding.emailEdit.requestFocus()
+            RequiredInput.MARKETING_PHONE -> target.requestFocus()
+            RequiredInput.PASSWORD -> binding.passwordEdit.requestFocus()
+            RequiredInput.COUNTRY, RequiredInput.TERMS -> KeyboardUtils.hide(activity)
+        }
+
+        // Lets a scrolling parent bring the target into view before it moves.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        shake(target)
+    }
+
+    private fun shake(target: View) {
+        endMissingInputAnimation()
+        // 8 dp to each side, then half of that, and back to the resting position.
+        val offset = 8f * resources.displayMetrics.density
+        missingInputAnimator = ObjectAnimator
+            .ofFloat(target, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f)
+            .setDuration(400L)
+            .also { it.start() }
+    }
+
+    /**
+     * Ending jumps to the last value, 0, so the view is never left displaced. The isStarted check
+     * is needed because end() would first start an animator that is not running.
+     */
+    private fun endMissingInputAnimation() {
+        missingInputAnimator?.let { if (it.isStarted) it.end() }
+        missingInputAnimator = null
     }
 
     /**
@@ -507,7 +584,13 @@
         ButtonTexts.setText(getSubmitButton(), 2132085767, 2130903053)
         val submitButton = getSubmitButton()
         PressEffect.apply(submitButton, 0.5f, 0.95f)
-        submitButton.setOnClickListener(SubmitClickListener(this, 1))
+        val submitListener = SubmitClickListener(this, 1)
+        submitButton.setOnClickListener { button ->
+            // SubmitClickListener ignores an invalid form, so the missing input is highlighted
+            // here. The click is forwarded in every case.
+            findMissingInput()?.let { highlightMissingInput(it) }
+            submitListener.onClick(button)
+        }
 
         Config.getInstance()
         viewModel.countryInfoSettings
@@ -681,6 +764,8 @@
         viewModel.facebookAuth.detach(this)
         viewModel.googleAuth.detach(this)
         viewModel.lineAuth.detach(this)
+        // A shake must not keep running on views that are going away.
+        endMissingInputAnimation()
         pendingEvent?.end()
     }
 
@@ -726,6 +811,8 @@
         // Ends any running transition first, so a quick second page switch does not stack on an
         // unfinished animation.
         TransitionManager.endTransitions(binding.inputContainer)
+        // A shaking input returns to its resting position before the layout changes.
+        endMissingInputAnimation()
         val transition: TransitionSet = AutoTransition().apply {
             // ORDERING_TOGETHER plays the fade and move parts at the same time instead of
             // AutoTransition's default sequential order.
